A moving tile can only reach its end state by being stepped once per call through its delay and all four phases. There is no way to skip the animation, for example when the player taps to hurry the board. The tile should be able to jump straight to its finished, resting state.

Today a tile moves toward its end in only two ways. advance and stepWithEffect each use up one unit of delay, or else raise phase by one, returning early once phase reaches 3. isFinished reports phase == 3. setMotion leaves phase at -1, so a tile with start delay d needs d + 4 calls before it counts as finished. For example, a tile from x 40 to 0 has stepX 10, and with delay 2 it needs six calls of advance. Between those calls it is drawn at 40, 30 and 10, shifted by phase tile widths, before it lands on destX. A board animation driving up to 64 such tiles can only wait, or keep calling advance in a loop, to get every tile into place.

I want a single call that puts the tile into the same state the last stepping call would leave it in. That means delay 0, moving true, phase 3, and the current position equal to the destination. Looping over advance from outside would also work, but it repeats the delay and phase rules in the caller. It also goes through the phase arithmetic for no reason. Setting the end state directly is clearer, and it stays correct if the step rules change.

After the jump, the existing paths already behave well. advance and stepWithEffect return at once because phase >= 3. isFinished is true. draw takes its phase-3 branch and paints the image at destX, destY. drawIdle sees delay 0 and phase not below 3, so it paints only the cell background. That matches the finished state of the particle effect, and no particles are spawned for a skipped effect. For the example above, one call gives isFinished true and a draw at x 0, where today that takes six calls. The header comment that says phase moves on by one per call has to mention the new shortcut.

A test should pin down a few things. It should call setMotion with a delay, skip at once, and check isFinished and that a later advance changes nothing. It should also skip midway, after phase 1, with the same result.

@@ -2,7 +2,7 @@
  * Animates one board tile toward a destination pixel position over phases 0 to 3, after an
  * optional delay counted in calls. setMotion must run first. advance or stepWithEffect then moves
  * the phase on by one per call, draw or drawIdle paints the tile, and isFinished turns true at
- * phase 3.
+ * phase 3. finish skips any remaining delay and phases and leaves the tile at its destination.
  */
 package unnamed;
 
@@ -75,6 +75,18 @@
         return phase == 3;
     }
 
+    public final void finish()
+    {
+        // Jumps to the state the last advance or stepWithEffect call would leave: no delay,
+        // phase 3 and the tile resting at its destination. A skipped effect spawns no particles,
+        // so drawIdle shows only the cell background afterwards.
+        delay = 0;
+        moving = true;
+        phase = 3;
+        currentX = destX;
+        currentY = destY;
+    }
+
     public final void draw(Graphics g)
     {
         LevelBoard.drawCellBackground(g, column, row);
